When several block ids have been preloaded, the Changxian video adapter always launches the last id that preload parsed. It ignores the block id the caller passes to show, and it ignores which ids the SDK reported as playable. So a caller asking for a particular block can get a different one. Worse, a block the SDK just said cannot play may be launched while a playable one sits unused.

show should launch the requested block when the latest check found it playable. Otherwise it should pick a block that was found playable. When no check has found anything playable, today's behaviour should stay.

Today preload parses each numeric block id into mBlockIdInt and adds it once to mBlockIds. Every preload then asks the SDK to check the whole list. The playability listener receives adIds together with a parallel playable list, but it reads only playable.get(0). If that first entry is true, it sets mStatusCode to 2 and reports readiness. show then calls launch with mBlockIdInt, the last id preload parsed. The blockId argument of show is never read; only ourBlockId is used, for reporting.

The gap follows from that. With mBlockIds holding 7 and then 9, suppose the check answers true for 7 and false for 9. The status becomes 2 and show launches 9, which the SDK has just reported as not playable. Meanwhile 7 is never used. The same happens when a caller passes "7" to show: the adapter still launches 9.

I want the adapter to remember what the SDK said for each id. The listener already gets the pairs, so on every check I rebuild a list of playable ids from adIds and playable. I walk up to the shorter of the two sizes, so a mismatched pair of lists cannot throw. I use Boolean.TRUE.equals so a null entry counts as not playable rather than failing on unboxing. The list is cleared at the start of each check, so it always reflects the latest answer and not a mix of old ones.

show then chooses the id to launch through a small private helper. If the blockId passed to show is numeric and in the playable list, that id wins. Otherwise mBlockIdInt is used if it is playable. Failing that, the first playable id is used. If nothing is recorded as playable, the helper returns mBlockIdInt, exactly as today. A non-numeric blockId is logged and treated as not requested; it must not abort show, because today a non-numeric value there is simply ignored.

I considered two other routes. One is reusing mBlockIds and launching its first entry, to line up with how readiness reads playable.get(0). That still trusts position instead of the SDK's answer. The other is changing readiness to "any entry playable". That would alter when mStatusCode becomes 2 and when onVideoReady fires, which callers poll and listen for. I leave readiness exactly as it is: only the first entry decides, and a false result still leaves an earlier 2 in place. The change is limited to which id launch receives.

Because readiness is unchanged, every show that reaches launch follows a check whose first entry was true, unless a later check whose first entry was false left the status at 2. When that later check found nothing playable, the playable list is empty and the helper falls back to mBlockIdInt, which matches today's behaviour. The activity passed to show is still the one used for launch, and the event reporting and listener callbacks do not change. Two comments need mending. The one on mBlockIdInt claims show always launches it. The one in onCheckPlayable says show launches 9 in the example above.

Examples. mBlockIds is [7, 9], the check returns [true, false], and show is called with blockId "9". Today launch gets 9. With the new lines, 9 is not playable and mBlockIdInt is 9, so the helper falls to the first playable id and launch gets 7. Now take the same check with show called with "" and a check returning [true, true]. Today launch gets 9. With the new lines it still gets 9, because mBlockIdInt is playable. With show given "7" it gets 7.

A test should mock the listener callback with paired lists and assert the id handed to launch in each of these cases. It should cover a requested playable id, a requested unplayable id, a non-numeric request, mBlockIdInt unplayable while another id is playable, and an empty playable list falling back to mBlockIdInt. It should also check that unequal list sizes and a null Boolean entry do not throw.

@@ -49,7 +49,8 @@
     private VideoEventListener mVideoEventListener;
     private String mAppkey;
     /**
-     * Last block id parsed in preload; show launches this one even when mBlockIds holds several.
+     * Last block id parsed in preload; show launches it when the id passed to show is not
+     * playable and this one is, or when the latest check found nothing playable.
      */
     private int mBlockIdInt;
     private boolean isReward;
@@ -63,6 +64,11 @@
      * Every distinct numeric block id passed to preload; each preload checks the whole list again.
      */
     private List<Integer> mBlockIds = new ArrayList<>();
+    /**
+     * Block ids the latest playability check reported as playable, in the order the SDK returned
+     * them. Rebuilt on every check.
+     */
+    private List<Integer> mPlayableBlockIds = new ArrayList<>();
 
     @Override
     public String getPlatformName() {
@@ -147,9 +153,32 @@
                     .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(builder);
 
-            // Launch uses the activity passed here, not the one stored by preload.
-            DianyunSdk.getInstance().launch(activity, mListener, mBlockIdInt, true);
-        }
+            // Launch uses the activity passed here, not the one stored by preload, and the block
+            // id chosen from the latest playability check.
+            DianyunSdk.getInstance().launch(activity, mListener, resolveLaunchBlockId(blockId), true);
+        }
+    }
+
+    /**
+     * Picks the block id to launch: the id passed to show when it is numeric and was found
+     * playable, otherwise mBlockIdInt when playable, otherwise the first playable id. With
+     * nothing recorded as playable it returns mBlockIdInt.
+     */
+    private int resolveLaunchBlockId(String blockId) {
+        if (!TextUtils.isEmpty(blockId)) {
+            try {
+                int requested = Integer.parseInt(blockId);
+                if (mPlayableBlockIds.contains(requested)) {
+                    return requested;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "show blockId is not numeric: "+blockId);
+            }
+        }
+        if (mPlayableBlockIds.isEmpty() || mPlayableBlockIds.contains(mBlockIdInt)) {
+            return mBlockIdInt;
+        }
+        return mPlayableBlockIds.get(0);
     }
 
     /**
@@ -231,8 +260,18 @@
 
         public void onCheckPlayable(List<Integer> adIds, List<Boolean> playable) {
             LogUtil.d(TAG, "onCheckPlayable playable-->"+adIds+"   "+playable);
-            // Only the first entry of playable is read. With mBlockIds holding 7 and then 9,
-            // readiness follows that first entry, while show launches 9.
+            // Record every checked id reported playable so show can launch one of them.
+            mPlayableBlockIds.clear();
+            if (adIds != null && playable != null) {
+                int count = Math.min(adIds.size(), playable.size());
+                for (int i = 0; i < count; i++) {
+                    if (Boolean.TRUE.equals(playable.get(i))) {
+                        mPlayableBlockIds.add(adIds.get(i));
+                    }
+                }
+            }
+            // Readiness still follows only the first entry of playable. With mBlockIds holding 7
+            // and then 9, and only 7 playable, show launches 7 rather than 9.
             if (mBlockIds.size() > 0) {
                 boolean isPlayable = playable.get(0);
                 // A false result leaves the status unchanged, so a 2 from an earlier check stays,
